Four tests of the PDF viewer open a child screen, the annotation list or the outline, and then return to the viewer. Each one spells out the whole teardown of the child and the restart of the viewer by hand, and both outline tests also repeat how that screen is opened over the stopped viewer. The lifecycle order matters to what these tests prove, so one copy drifting would quietly weaken its test. Please have each of these sequences stated once and shared, with every existing check kept and the lifecycle order unchanged.

Coming back from a child screen takes three statements today: the child's controller goes through pause, stop and destroy, the viewer's controller goes through restart and resume, and then idle() drains the looper. Those three statements stand in four tests, twice for listController and twice for outlineController, and they differ in nothing but the variable name. Only one of the four copies explains that this is the order a device uses and that it is what makes the viewer's restart handling run.

Opening the outline is duplicated in the same way. Both outline tests build PDFBookmarkActivity from the intent the viewer started, pause and stop the viewer, and only then call setup() on the outline. One copy says why the stop comes first and the other does not. The risk is less the typing than the order: if someone edits one copy and resumes the viewer without restart(), or sets the outline up before stopping the viewer, that test probably still passes in many cases while no longer following a real device.

I want two small private helpers. outlineScreen() takes the started intent, stops the viewer, sets the outline up and hands back its controller. backToViewer() takes whichever child controller is open, tears it down, restarts and resumes the viewer and idles. The comments about device order move to the helpers, where they cover every caller instead of one.

backToViewer() has to serve two activity types, so its parameter is ActivityController<?>. It only calls lifecycle methods on the child, so it has no need of the concrete type, and a wildcard avoids both an overload per screen and a type parameter that nothing would use. outlineScreen() returns the controller and not the activity, because the tests need the controller again when they go back. I considered one helper that opens the outline, clicks a row and returns, but the two tests check different things between opening and closing: one looks at the nested Middle entry, the other at both titles and at isFinishing(). Folding that together would hide the checks or call for flags.

The order inside outlineScreen() needs care. The intent is read from the viewer before the viewer is paused and stopped, and setup() runs after that, exactly as both tests do now. Chaining setup() straight onto buildActivity would be shorter but would create the outline while the viewer is still resumed. I also leave out an idle() after setup(), because neither outline test has one there today and adding it would change the timing they run under.

Two examples show that the outcome stays put. In the outline test, clicking item 1, Summary, finishes the outline; today the five lifecycle calls and idle() follow and current_page is expected to read "3/". With the helper the same calls run in the same order on the same two controllers, so the expectation is still "3/". In the compressed document, item 1 is Middle, and the page after returning is expected to be "2/" both before and after the change.

The annotation tests gain the same way. The one that checks IGetEvPDFLister() depends on the viewer having really been restarted, so it matters that backToViewer() keeps restart() and resume() as separate steps and does not shorten them to resume(). Its assertion that the list is finishing stays in the test ahead of the call, because that is a check on the tap and not part of the teardown; the same goes for outline.isFinishing().

No new test is called for, since this only rearranges test code; the existing assertions on the page indicator, the listener and the outline titles are what pin the behaviour down, and all of them stay where they are. No import is needed either, as ActivityController and PDFBookmarkActivity are already in use here. The new methods are private, so nothing outside the class can notice them. What I should still do is run the whole class afterwards, chiefly to confirm that the wildcard parameter compiles cleanly through the chained lifecycle calls.

@@ -262,11 +262,7 @@
         // annotation's page with annotations shown.
         items.getChildAt(1).findViewById(R.id.annot_item_indicator).performClick();
         assertTrue(listController.get().isFinishing());
-        // Tears the list down and restarts the viewer in device order, so the viewer's restart
-        // handling runs.
-        listController.pause().stop().destroy();
-        controller.restart().resume();
-        idle();
+        backToViewer(listController);
 
         // After the restart the engine's PDF listener is again this viewer.
         assertSame(viewer, EvInterface.getInterface().IGetEvPDFLister());
@@ -309,9 +305,7 @@
         assertEquals("2 page", ((TextView) items.getChildAt(1).findViewById(R.id.annot_item_page)).getText().toString());
 
         items.getChildAt(1).findViewById(R.id.annot_item_indicator).performClick();
-        listController.pause().stop().destroy();
-        controller.restart().resume();
-        idle();
+        backToViewer(listController);
         // Back from the list, the viewer is on page 2 and its annotation text box holds the
         // highlight's contents.
         assertEquals("2/", text(R.id.current_page));
@@ -368,19 +362,13 @@
 
         // Event 99 starts the outline screen.
         menu(99);
-        ActivityController<PDFBookmarkActivity> outlineController = Robolectric.buildActivity(PDFBookmarkActivity.class,
-                shadowOf(viewer).getNextStartedActivity());
-        // The viewer is stopped before the outline screen is set up, as when a started activity
-        // covers it.
-        controller.pause().stop();
-        ListView list = outlineController.setup().get().findViewById(R.id.toc_list_view);
+        ActivityController<PDFBookmarkActivity> outlineController = outlineScreen();
+        ListView list = outlineController.get().findViewById(R.id.toc_list_view);
         assertEquals(2, list.getAdapter().getCount());
         // Item 1 is the nested Middle entry, whose destination is the second page.
         assertEquals("Middle", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
-        outlineController.pause().stop().destroy();
-        controller.restart().resume();
-        idle();
+        backToViewer(outlineController);
         assertEquals("2/", text(R.id.current_page));
 
         // find asserts that no toast appeared, so "remarks" is found, on the third page.
@@ -423,14 +411,32 @@
         return listController;
     }
 
+    /** The outline screen that the viewer started, over the stopped viewer. */
+    private ActivityController<PDFBookmarkActivity> outlineScreen() {
+        ActivityController<PDFBookmarkActivity> outlineController = Robolectric.buildActivity(PDFBookmarkActivity.class,
+                shadowOf(viewer).getNextStartedActivity());
+        // The viewer is stopped before the outline screen is set up, as when a started activity
+        // covers it.
+        controller.pause().stop();
+        return outlineController.setup();
+    }
+
+    /**
+     * Tears the child screen down and restarts the viewer in device order, so the viewer's restart
+     * handling runs.
+     */
+    private void backToViewer(ActivityController<?> child) {
+        child.pause().stop().destroy();
+        controller.restart().resume();
+        idle();
+    }
+
     @Test
     public void outlineListsThePdfsOutlineAndGoesToTheChosenEntry() {
         // Called directly rather than through the menu.
         viewer.onBookmarkMenu();
-        ActivityController<PDFBookmarkActivity> outlineController = Robolectric.buildActivity(PDFBookmarkActivity.class,
-                shadowOf(viewer).getNextStartedActivity());
-        controller.pause().stop();
-        PDFBookmarkActivity outline = outlineController.setup().get();
+        ActivityController<PDFBookmarkActivity> outlineController = outlineScreen();
+        PDFBookmarkActivity outline = outlineController.get();
         ListView list = outline.findViewById(R.id.toc_list_view);
         // The two entries come from the hand-written outline, in its First to Last order.
         assertEquals(2, list.getAdapter().getCount());
@@ -440,9 +446,7 @@
         // Summary's destination is page object 5, the third page.
         shadowOf(list).performItemClick(1);
         assertTrue(outline.isFinishing());
-        outlineController.pause().stop().destroy();
-        controller.restart().resume();
-        idle();
+        backToViewer(outlineController);
         assertEquals("3/", text(R.id.current_page));
     }
 
